The active-ticket pages show a status that is fixed the moment a page is built. A ticket marked active keeps saying "active" even after its validity ends while the user is looking at it. A ticket whose expiry has already passed when the page is built also shows as active. The page never says how much validity is left, which is what a rider checks before boarding or at an inspection.

Active tickets with a known expiry should show the time remaining, updated live. They should switch to the expired status as soon as the expiry passes. Ticket sources, pages and tab titles stay as they are.

Today `instantiateItem` builds each page once. It reads the status enum of either ticket type into `state` as a name and maps that name to one of three string resources: active, inactive, or expired for anything else. That label goes into the `ticket_status` view and is never touched again. The expiry date is only formatted into the "valid until" line of the details text. Nothing compares it with the current time. So the status shows what the stored data said when the page was inflated. For a ticket that is valid for a limited time, that is out of date within minutes.

The fix has to live in this fragment. Nothing else drives the page views, and the layout gives me three text views: `ticket_type`, `ticket_status` and `ticket_details`. The remaining time belongs next to the status, because that is what it qualifies. I put it in the status text: the active label, a dash, then the remaining time. The existing string resource supplies the word, and the platform's `DateUtils` supplies the localized duration, so no new resources are needed.

First I need the expiry as a value, not just as a formatted line. Both branches already compute it: `AppHelper.instance.parseDate(t.getExpirationDate())` for a `Ticket` and `t.getExpireDate()` for a `PurchasedTicket`. I declare a `Date expiry` next to `state`, assign it in each branch, and pass it to `formatDate` for the "valid until" line as before. That line's output does not change. `parseDate` may return null, and the SDK date may be null too. A null expiry simply means no countdown.

Next is how the refresh finds the pages. I could keep a map from position to view in the adapter and maintain it in `instantiateItem` and `destroyItem`. That duplicates what the pager already knows: the views the adapter has added are the pager's children, and `destroyItem` removes them. So I tag each page that should count down with its expiry `Date` via `setTag`. A ticking runnable walks `pager.getChildCount()` and refreshes every child whose tag is a `Date`. A page without a tag, or any other child the pager might hold, is skipped by the `instanceof Date` check. Only the current page and its offscreen neighbours are children, so the loop stays tiny. `isViewFromObject` compares identities and never looks at the tag, so tagging the page does not affect the adapter's contract.

That requires the pager to be reachable after `onCreateView`. The local `ViewPager pager` becomes a field, assigned on the same line. The adapter and the tab layout wiring keep using it exactly as before. `onDestroyView` clears it so a destroyed view hierarchy is not held.

The ticking is a `Handler` on the main looper with a `Runnable` that refreshes and reposts itself after `DateUtils.SECOND_IN_MILLIS`. Once a second is the coarsest rate at which a seconds display still looks alive. The refresh cost is a handful of `setText` calls. It starts in `onResume` and stops in `onPause`, so a backgrounded screen does no work. `onDestroyView` removes the callback as well, in case a view is torn down without a pause, which is probably never the case but costs nothing. `onResume` removes before it posts, so repeated resumes cannot stack two tickers. Posting right away also means a ticket that expired while the app was in the background is corrected as soon as the screen returns, not a second later.

Within a page, `refreshPage` compares `now` with the expiry. If `now >= expiry`, it sets the expired label and drops the tag, so that page stops being considered. Otherwise it writes the active label plus the remaining time. `instantiateItem` calls the same method once, with the current time, for a tagged page. That covers the case of a ticket whose stored status still says active but whose expiry is already in the past: it is built showing expired instead of active. Only pages whose state name is "ACTIVE" and whose expiry is non-null take this path. Inactive, expired and other states still get their fixed label through the same three-way mapping as before, now in the else branch.

For the remaining time, a single format does not fit every ticket. A short urban ticket is best read as a running clock. `DateUtils.formatElapsedTime` gives MM:SS under an hour and H:MM:SS above, but a weekly or monthly pass would read as a hundred-odd hours. So below `DateUtils.DAY_IN_MILLIS` I use the clock, and from a day on `DateUtils.getRelativeTimeSpanString` with day resolution. That gives something like "in 3 days" in an English locale, and the platform localizes it.

Rounding needs care. Integer division of the remaining milliseconds by 1000 would show 00:00 for the last second of validity while the ticket still reads active. I round up instead, adding `SECOND_IN_MILLIS - 1` before dividing. The clock then reaches 00:01 at worst before the next tick turns the page to expired, and it never shows zero next to the active label.

Some concrete values. Take an active `PurchasedTicket` whose expiry lies 75 minutes and 9 seconds ahead. Today the status shows only the active label, and it still does after those 75 minutes have passed. With the new code the remaining time is 4,509,000 ms, which rounds up to 4509 seconds, and the status reads the active label followed by " - 1:15:09", one second less at each tick. With 2,500 ms left it reads " - 00:03", because 3,499 divided by 1000 is 3. At the first tick where `now` reaches the expiry it switches to the expired label and stays there. Take a `Ticket` whose status enum is ACTIVE but whose expiration parsed to a moment one second in the past. Today that page says active. Now it is built saying expired.

I deliberately do not remove an expired page from the pager or from `tickets`. Calling `notifyDataSetChanged` with fewer items would shift tabs and pages under the user's finger while they are reading. The status flip is enough, and the page itself is still a useful record. On the next `onCreateView` the stored-ticket branch filters on `TicketState.ACTIVE`, and the stored status is probably updated by then, so it will likely not come back. The tab titles from `getPageTitle` stay the ticket type names. `TicketImageAnalyzer` holds a reference to this fragment, but it probably does not rely on page tags or the status text, so giving pages a tag should not disturb it. That is worth checking.

The `getString` call in `refreshPage` requires an attached fragment. The ticker only runs between `onResume` and `onPause`, and `instantiateItem` only runs while the pager is laid out in an attached view, so that holds. The comments describing the status mapping and the class are updated to mention the countdown and the switch to expired.

A test should pin down a few things. An active page with an expiry minutes ahead shows the active label plus a clock that decreases. At and after the expiry instant the page shows the expired label and no longer changes. A page more than a day from expiry shows the relative span, not a huge hour count. An active ticket with a null expiry keeps the plain active label. Inactive and expired tickets get exactly the labels they get today. Pausing the fragment stops the refreshes.

@@ -9,6 +9,8 @@
 package it.norrezo.android.ticketappy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 /**
  * The pages of ActiveTicketsActivity under its tabs, one a ticket: the ticket passed as
  * "ticket_info" (a Ticket or a PurchasedTicket), or without one every active ticket stored for
- * the city (Atac: the SDK's, other cities: the downloaded tickets).
+ * the city (Atac: the SDK's, other cities: the downloaded tickets). While the fragment is resumed,
+ * an active page with a known expiry shows the time left next to its status, refreshed once a
+ * second, and switches to the expired status when the expiry passes.
  */
 public class ActiveTicketsFragmentSlider extends Fragment {
     /**
@@ -46,6 +50,23 @@
      * replaced on each onCreateView.
      */
     protected ArrayList tickets;
+
+    /** The pager built by onCreateView, kept so the ticker can reach the pages it currently holds. */
+    private ViewPager pager;
+
+    /**
+     * Posts the countdown refresh on the main thread; it runs only between onResume and onPause.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisiblePages();
+            // One refresh a second keeps the seconds of a short countdown moving.
+            ticker.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
             }
         }
 
-        ViewPager pager = view.findViewById(R.id.ticket_pager);
+        pager = view.findViewById(R.id.ticket_pager);
         pager.setAdapter(new TicketPagerAdapter());
         // Outside ActiveTicketsActivity the pager still pages, but no tabs are shown.
         if (getActivity() instanceof ActiveTicketsActivity)
@@ -81,6 +102,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away, so a ticket that expired while the screen was away does not show a
+        // stale countdown until the next second.
+        ticker.removeCallbacks(tick);
+        ticker.post(tick);
+    }
+
+    @Override
+    public void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ticker.removeCallbacks(tick);
+        pager = null;
+        super.onDestroyView();
+    }
+
     private String formatDate(Date date) {
         // A null date stays null, so addLine drops that row. Otherwise the date, year and time are
         // shown in numeric form, following the context's locale.
@@ -91,6 +134,37 @@
         // Appends the label, a space, the value and a newline. A null value omits the whole line,
         // which is how missing dates and prices vanish from a page.
         if (value != null) lines.append(getString(label)).append(' ').append(value).append('\n');
+    }
+
+    private void refreshVisiblePages() {
+        if (pager == null) return;
+        long now = System.currentTimeMillis();
+        // The pager's children are the pages the adapter currently holds: the shown one and its
+        // neighbours. Pages without a Date tag are skipped.
+        for (int i = 0; i < pager.getChildCount(); i++) refreshPage(pager.getChildAt(i), now);
+    }
+
+    private void refreshPage(View page, long now) {
+        // Only an active page with a known expiry carries a Date tag.
+        if (!(page.getTag() instanceof Date)) return;
+        long expiry = ((Date) page.getTag()).getTime();
+        TextView status = page.findViewById(R.id.ticket_status);
+        if (now >= expiry) {
+            // The validity ran out: the page reads as expired from now on and stops counting.
+            status.setText(R.string.ticket_section_expired);
+            page.setTag(null);
+        } else {
+            status.setText(getString(R.string.ticket_section_active) + " - " + formatRemaining(expiry, now));
+        }
+    }
+
+    private String formatRemaining(long expiry, long now) {
+        long remaining = expiry - now;
+        // Under a day a running clock, rounded up to whole seconds so it never reads 00:00 while the
+        // ticket is still valid; from a day on a relative span such as "in 3 days".
+        if (remaining < DateUtils.DAY_IN_MILLIS)
+            return DateUtils.formatElapsedTime((remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     private class TicketPagerAdapter extends PagerAdapter {
@@ -124,8 +198,11 @@
             currency.setCurrency(Currency.getInstance("EUR"));
             StringBuilder lines = new StringBuilder();
             // Holds the enum name so both ticket types share one status mapping. ACTIVE and
-            // INACTIVE get their own labels, and any other name shows the expired label.
+            // INACTIVE get their own labels, and any other name shows the expired label; an ACTIVE
+            // ticket with a known expiry also counts down to it.
             String state;
+            // The end of validity, from either ticket type; null when the ticket has none.
+            Date expiry;
 
             if (ticket instanceof Ticket) {
                 Ticket t = (Ticket) ticket;
@@ -136,7 +213,8 @@
                 addLine(lines, R.string.ticket_price, currency.format(Float.parseFloat(t.getPrice())));
                 addLine(lines, R.string.ticket_purchased_on, formatDate(AppHelper.instance.parseDate(t.getPurchaseDate())));
                 addLine(lines, R.string.activation_date, formatDate(AppHelper.instance.parseDate(t.getActivationDate())));
-                addLine(lines, R.string.valid_until, formatDate(AppHelper.instance.parseDate(t.getExpirationDate())));
+                expiry = AppHelper.instance.parseDate(t.getExpirationDate());
+                addLine(lines, R.string.valid_until, formatDate(expiry));
             } else {
                 PurchasedTicket t = (PurchasedTicket) ticket;
                 state = t.getTicketState().name();
@@ -146,12 +224,20 @@
                 addLine(lines, R.string.ticket_price, currency.format(t.getPrice() / 100.0));
                 addLine(lines, R.string.ticket_purchased_on, formatDate(t.getPurchaseDate()));
                 addLine(lines, R.string.activation_date, formatDate(t.getActivationTime()));
-                addLine(lines, R.string.valid_until, formatDate(t.getExpireDate()));
+                expiry = t.getExpireDate();
+                addLine(lines, R.string.valid_until, formatDate(expiry));
             }
 
             ((TextView) page.findViewById(R.id.ticket_type)).setText(getPageTitle(position));
-            ((TextView) page.findViewById(R.id.ticket_status)).setText(state.equals("ACTIVE") ? R.string.ticket_section_active :
-                    state.equals("INACTIVE") ? R.string.ticket_section_inactive : R.string.ticket_section_expired);
+            // An active ticket with a known expiry keeps it as the page tag, so the ticker can count
+            // it down and switch it to expired; every other page gets its fixed label once.
+            if (state.equals("ACTIVE") && expiry != null) {
+                page.setTag(expiry);
+                refreshPage(page, System.currentTimeMillis());
+            } else {
+                ((TextView) page.findViewById(R.id.ticket_status)).setText(state.equals("ACTIVE") ? R.string.ticket_section_active :
+                        state.equals("INACTIVE") ? R.string.ticket_section_inactive : R.string.ticket_section_expired);
+            }
             ((TextView) page.findViewById(R.id.ticket_details)).setText(lines.toString().trim());
             // The page must be attached here, because PagerAdapter expects instantiateItem to add
             // the view it returns as the key.
